Each time this fragment builds one of its country screens, it hands that screen's list or grid to the app-wide pull-to-refresh attacher. It never takes the view back off. When the fragment's view is torn down (replaced, put on the back stack or recreated), the shared attacher keeps the dead view and a listener pointing at this fragment. A recreated view is then registered on top of the old one. Registration should follow the view's lifetime: made once per view, and undone when the view is destroyed. Screens that register nothing should also release nothing.

Today every behavior branch in onCreateView repeats the same three steps. It fetches the shared attacher from the settings manager, calls addRefreshableView with the branch's list or grid and this fragment as listener, and passes the attacher to the view model through IHasPullToRefresh. The schedules branch registers list_my_country_schedules. The athletes branch registers grid_my_country_athletes. The medals branch registers grid_my_country_medals on tablets and list_my_country_medals on phones. Nothing in the fragment ever calls the attacher again for that view.

The attacher is not owned by the fragment. It comes from getPullToRefreshAttacher on the settings manager, so it is probably a single object that lives as long as the activity. It therefore outlives every view this fragment inflates. Whatever it keeps for a registered view, the view and the listener, stays reachable until the activity goes away. That covers the whole inflated layout behind the list or grid, and the fragment itself through the listener.

onCreateView also calls setRequestedOrientation on the parent activity. Fragments like this one are also probably swapped in and out by the fragment factory, since the application registers the same class for "isScheduleByCountry" and "isAthleteByCountry". So a second onCreateView on the same instance is a normal event. Take a tablet showing schedules. The first call registers list view A. After the view is destroyed and rebuilt, the second call registers list view B, and A is still in the attacher next to it. Each rebuild adds one more stale entry, and a pull that somehow reaches A would start a refresh on a screen nobody can see.

What I want is for the registration to be made in one place and undone in one place. I am introducing a private helper that fetches the attacher and registers the given view. It remembers that view in a new mRefreshableView field and passes the attacher to the view model. A second helper removes the remembered view from the attacher with removeRefreshableView, which the pull-to-refresh library offers next to addRefreshableView, and then clears the field. A new onDestroyView override calls the removal helper before super.onDestroyView, so the view is taken off while it still exists.

The registering helper also calls the removal helper first. If onDestroyView were ever skipped, or onCreateView ran twice without a destroy in between, the earlier view is still dropped before the new one goes in. The fragment then never has more than one entry in the attacher. Removal uses the mPullToRefreshAttacher the view was added to, before the field is refreshed from the settings manager. So even if the settings manager handed out a different attacher the second time, the old view is removed from the attacher that actually holds it.

The removal helper does nothing unless both mPullToRefreshAttacher and mRefreshableView are set. That matters for a null or unmatched mBehavior. Those paths inflate nothing, register nothing and leave both fields as they were, so onDestroyView then makes no call to the attacher at all. The same holds when the fragment is destroyed before any view was built. onCreateView still returns mView unchanged in those cases, and the selection-reference registration still runs for every behavior, because that part of the method is not being touched.

I considered simply adding the missing remove call in an onDestroyView of its own and leaving the three branches alone. That would need onDestroyView to work out again which of four view ids was registered, from mBehavior and the tablet flag. That would be a second copy of the branch logic that could drift from the first. Recording the exact view object at the moment it is registered avoids that. Once there is a helper that records it, the three copies of the fetch-add-hand-over sequence collapse into single calls to it, so the registration logic exists once.

I also thought about having onDestroyView give the view model a null attacher. The view model probably uses the attacher it was given to end the refresh indicator when a load finishes. A load that is still in flight when the view goes away would then dereference null. Leaving the view model's reference alone is the safer choice. The attacher itself stays valid, and it no longer knows about the dead view.

Some ordering inside the branches shifts slightly, and I have checked each case. In the schedules branch, registration and hand-over still happen right after setView, before the tablet row templates are set, exactly as now. In the athletes branch they still come after the grid receiver registration. In the medals branch on phones, the hand-over to the view model used to come after the ExtendedItem template was set on the list. Now it comes together with the registration, just before the template. setTemplatesForObjects only concerns how the list inflates its rows, and setPullToRefreshAttacher only stores the attacher in the view model. So this reordering is probably invisible. The trailing hand-over line that closed the medals branch goes away, because the helper already did it.

The comments have to follow. The athletes comment saying the grid is what responds to pull-to-refresh stays true and stays. The medals comment still says which view each device registers, and it never described fetching the attacher there. The file header currently says only that a list or grid is registered and the attacher passed on. It now also says that the view is remembered and removed again in onDestroyView, and that the unmatched path registers nothing. The new field gets a short doc comment on when it is null.

onRefreshStarted is unchanged. With stale views no longer left in the attacher, every pull that reaches this fragment comes from the view it currently shows. The existing canRefresh check before doRefresh is enough. deselectAll and receiveObject have nothing to do with the attacher and stay as they are.

A few cases need tests. For each of the three behaviors, after onCreateView the attacher should hold exactly the expected view with this fragment as listener. For medals that is the grid on a tablet and the list on a phone. After onDestroyView the attacher should no longer hold it, and mRefreshableView should be null. Calling onCreateView twice without a destroy in between should leave only the second view registered. A fragment with mBehavior null, or with an unknown value, should create no view, and onDestroyView should then never touch the attacher.

One example for the record: a phone with behavior "isMedalByCountry". Today onCreateView adds list_my_country_medals and the attacher keeps it forever. With the change it is added the same way, and after onDestroyView the attacher's entry for it is gone. For behavior "isScheduleByCountry" built twice on a tablet, the attacher today ends with two schedule lists. With the change it ends with one, the second.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three country screens chosen by mBehavior: schedules, athletes or medals. Each
  * branch inflates its layout through the view binder with a MyCountryViewModel and hands the view
- * to the view model. It then registers a list or grid with the shared PullToRefreshAttacher and
- * passes the attacher to the view model. A null or unmatched behavior inflates nothing, so
- * onCreateView returns mView as it already was. Every path registers the fragment as the selection
+ * to the view model. It then registers a list or grid with the shared PullToRefreshAttacher,
+ * remembers that view and passes the attacher to the view model; onDestroyView removes the view
+ * from the attacher again, so the shared attacher never keeps a view this fragment has destroyed.
+ * A null or unmatched behavior inflates nothing and registers nothing, so onCreateView returns
+ * mView as it already was. Every path registers the fragment as the selection
  * reference, and deselectAll and receiveObject then route selection clears and click events to the
  * view model.
  */
@@ -44,6 +46,12 @@
 
 	private SettingsManager       mSettingsManager;
         private PullToRefreshAttacher mPullToRefreshAttacher;
+
+	/**
+	 * The list or grid this fragment has registered with mPullToRefreshAttacher, or null when
+	 * nothing is registered.
+	 */
+	private View                  mRefreshableView;
 	
 	public MyCountryFragment() {
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
@@ -72,9 +80,7 @@
 		
 			mViewModel.setView(mView);
 			             
-                        mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-			mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.list_my_country_schedules), this);
-			((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
+			attachPullToRefresh(mView.findViewById(R.id.list_my_country_schedules));
                         
 			if(mSettingsManager.getSettings().isTablet()) {				
 				// On tablets only, maps data types to row layouts: ExtendedCategory rows use the
@@ -122,24 +128,21 @@
 	        	list.registerBindableGridViewItemReceiver(this);
 	        }
                 
-                mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 	        // The athletes grid is what responds to pull-to-refresh in this mode.
-	        mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_my_country_athletes), this);
-	    	((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
+	        attachPullToRefresh(mView.findViewById(R.id.grid_my_country_athletes));
 		}
 		else if(mBehavior != null && mBehavior.equals("isMedalByCountry")) {
 			mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_my_country_medals, null);
 		        
 			mViewModel.setView(mView);
 
-			mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 			// Tablets register the medals grid, while phones register the medals list and also
 			// give it an ExtendedItem row template.
-			if(mSettingsManager.getSettings().isTablet()) {				
-				mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_my_country_medals), this);
+			if(mSettingsManager.getSettings().isTablet()) {
+				attachPullToRefresh(mView.findViewById(R.id.grid_my_country_medals));
 			}
 			else {
-				mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.list_my_country_medals), this);				
+				attachPullToRefresh(mView.findViewById(R.id.list_my_country_medals));
 				
 				BindableExtendedListView ext_list = (BindableExtendedListView)mView.findViewById(R.id.list_my_country_medals);
 		       	
@@ -148,7 +151,6 @@
 		       	ext_list.setTemplatesForObjects(templatesForObjects);
 			}
 
-		    ((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 		}
 		
 		// Runs for every behavior value, including unmatched ones.
@@ -166,6 +168,42 @@
     }        
         
 	@Override
+	public void onDestroyView() {
+		// The attacher is shared, so the view this fragment registered is taken off it before
+		// the view goes away.
+		detachPullToRefresh();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Registers refreshableView with the shared PullToRefreshAttacher, remembers it for
+	 * detachPullToRefresh and hands the attacher to the view model. A view registered earlier
+	 * and never detached is removed first, so at most one view of this fragment is registered.
+	 */
+	private void attachPullToRefresh(View refreshableView) {
+		detachPullToRefresh();
+		
+		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
+		mPullToRefreshAttacher.addRefreshableView(refreshableView, this);
+		mRefreshableView = refreshableView;
+		
+		((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
+	}
+	
+	/**
+	 * Removes the remembered view from the attacher it was registered with. Does nothing when
+	 * no view is registered.
+	 */
+	private void detachPullToRefresh() {
+		if(mPullToRefreshAttacher != null && mRefreshableView != null) {
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		
+		mRefreshableView = null;
+	}
+	
+	@Override
 	public void deselectAll() {
 		SportsApplication.getApplication().getSettingsManager().getLogger().info("MyCountryFragment deselectAll");
 
